The create-treatment screen always shows the same toolbar title, whichever part of the app opens it. A caller that leads the user there in another context, such as adding a first treatment, cannot give a heading that fits. Let whoever opens the screen optionally choose the title, and have the choice survive recreation of the screen. Without a choice, the toolbar must look as it does today.

The fragment builds its `toolbarState` eagerly, as a property initialiser, with `toolbarTitle` fixed to `R.string.create_treatment_toolbar`. Nothing a caller does can influence that value, because the state is complete before the caller even holds the instance. So the need has two halves: a way to hand a title over, and a moment of reading that comes after the handover.

For the handover I use the fragment's arguments bundle, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a title passed that way would be lost or recreation would fail. Arguments are saved and restored with the fragment. A settable property has the same weakness as the constructor parameter. I keep the argument key private, so callers depend only on the function, and mark the function `@JvmStatic`, since the program has Java code that works with this fragment type and should be able to call it without going through the companion.

The eager initialiser cannot stay, because `arguments` is still null while the object is being constructed; reading it there would always give the default title. I considered a getter like the one on `exitOrBackSupplier`, but that would produce a new `ToolbarState` on every read, whereas today one instance is held. `by lazy` keeps the single instance and moves its creation to the first read. The condition is that nobody reads the state before the arguments are set. The base class probably reads it while setting up the view, which is late enough, but that still has to be checked.

With a plain `CreateTreatmentComposableFragment()`, the title today is `R.string.create_treatment_toolbar`; under the new lines `arguments` is null and the fallback yields the same id. If a caller sets up an instance with a title id of, say, 0x7f120001, the present initialiser ignores it and still shows the create-treatment title, while the new code passes 0x7f120001 to `ToolbarState`. A bundle without the key makes `getInt` return 0, and 0 is never a valid resource id, so I treat it as no choice; that also covers a caller passing 0. `showBack` and the `ic_close` icon are the same in every case. One limit remains: a resource id kept in saved state is only meaningful for the build that wrote it, which I accept because the toolbar title is already expressed as a string resource.

The no-argument constructor remains, so code that creates the fragment directly or uses its class as a Koin scope qualifier is unaffected. A test should pin down three things: a directly constructed fragment gives the create-treatment title, one from `newInstance` gives the id it was passed, and a fresh instance that receives the first one's arguments gives that same id. Checking that two reads return the same `ToolbarState` instance would guard the choice of `lazy`.

@@ -12,6 +12,8 @@
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.base.BaseComposeFragment
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.base.ToolbarState
 import all.pillreminder.medicationtracker.medsalarm.R
+
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
@@ -54,13 +56,18 @@
         get() = { navigator.exitOrBack() }
 
     /**
-     * Shows the close icon as the toolbar icon while back stays enabled.
+     * Shows the close icon as the toolbar icon while back stays enabled. The title is the one given
+     * to newInstance, or the create-treatment title when there is none. Built on first read, since
+     * the arguments are not set yet while the fragment is being constructed.
      */
-    override val toolbarState: ToolbarState = ToolbarState(
-        toolbarTitle = R.string.create_treatment_toolbar,
-        showBack = true,
-        toolbarIconRes = R.drawable.ic_close
-    )
+    override val toolbarState: ToolbarState by lazy {
+        ToolbarState(
+            toolbarTitle = arguments?.getInt(ARG_TOOLBAR_TITLE)?.takeIf { it != 0 }
+                ?: R.string.create_treatment_toolbar,
+            showBack = true,
+            toolbarIconRes = R.drawable.ic_close
+        )
+    }
 
     @Composable
     override fun createContent(): ScreenBase {
@@ -71,4 +78,19 @@
         return navigator
     }
 
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Creates the fragment with its own toolbar title, given as a string resource id. The title
+         * travels in the arguments, so it is kept when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(toolbarTitle: Int): CreateTreatmentComposableFragment {
+            return CreateTreatmentComposableFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TOOLBAR_TITLE, toolbarTitle) }
+            }
+        }
+    }
+
 }
